Banner ads are always loaded with automatic refresh switched off, so a banner that stays on screen for a long time keeps showing the same ad, and an integrator has no way to ask for anything else. Let the owner of a banner choose a refresh interval in seconds, before or after loading, and read back the interval in force. Positive values the ad SDK would not accept should be brought into its range; zero or less means no refresh, which stays the default. A load must report its outcome only once: later refreshes, successful or not, must not announce another load or turn a finished one into a failure.

The refresh setting of a banner is fixed in finishLoading: right after the view is constructed, `bannerView.setRefresh(0)` runs and then `loadAD()` starts the request. Zero means the view fetches one ad and keeps it. That is a sensible default for a bidding flow, but a banner is the one format that tends to sit on screen for minutes, and the literal leaves an owner no say in it. The view already knows how to rotate ads itself, so what is missing is a way to pass a value through, plus care about what rotation does to the callbacks.

The second part matters more than the first. If I only replaced the literal with a field, rotation would work on screen and break the load lifecycle. Every ad the view receives goes through `onADReceive`, which applies the price, handles the extras and then calls `onAdLoaded()` whenever a listener is set. Nothing there distinguishes the answer to the original request from an ad that arrives as a rotation. Today that is harmless because there is only one request per load. With rotation on, the listener would be told about a new load at each interval.

The failure side is worse. `onNoAD` guards its report with `loaded`, but that flag is set only in `onNoAD` itself; its own comment says nothing sets it on success. Take an interval of 45 seconds, a first request that succeeds and a rotation that finds no ad. Under the present condition `loaded` is still false, so `fireRequest("", 0, 3)` runs, the load is marked failed and an error is recorded, all for a banner that is on screen and working. Under the new condition the outcome is already reported, so the block is skipped and only the log line written before it remains.

I therefore want a separate flag, `outcomeReported`, that says whether the current load has already told its owner how it ended. It becomes true on the first successful receive and also when a failure is reported. Setting it on failure covers the opposite order: the view may well keep trying on its timer after an empty first answer, and a late ad should not produce `onAdLoaded()` for a load already marked failed. I could have set `loaded` on success instead, but that flag is never reset, so a failure in a later run of finishLoading on the same object would go silent where today it is reported.

For the same reason the new flag has to be cleared in finishLoading, just before `loadAD()`. If the same object is loaded again, a success in the second run calls `onAdLoaded()` today, and it must keep doing so. I leave `loaded` exactly as it is, so its existing effect of reporting only the first failure stays in place alongside the new check.

Price and extras stay outside the new check on purpose. Once the view has rotated, exposures and clicks belong to the new ad, so the price held by the superclass should probably follow it too. Those two calls already run on every receive, so I am not altering them, only the announcement after them. Whether the superclass is comfortable with a price being applied again after the auction has ended still has to be checked before anyone turns rotation on in production.

The interval itself goes through a setter rather than another constructor argument. The factory builds this class with six arguments and keeps working untouched, and an owner that wants rotation can keep a `BannerAd` reference and call the setter. A setter also allows the interval to change while the banner is showing: if the view exists, the value is handed to it at once; if not, it waits in the field until finishLoading uses it.

The SDK documents, as far as I know, zero or a value from 30 to 120 seconds, and that range should be confirmed against the version in use. I prefer bringing other positive values into that range over throwing, because an interval probably comes from configuration and a slightly wrong number should not break an ad slot. So 45 stays 45, 10 becomes 30, 500 becomes 120, and 0 or -5 switches rotation off. A getter returns the value in force, so the adjustment is not hidden from the caller.

With the setter never called, the field is 0 and the view receives the same value as now. The first receive still reports a load and the first failure still reports a failure. The only theoretical difference is a second answer to a single request with refresh off, which the SDK probably never delivers, and which would now be ignored rather than announced.

Tests should pin down the callback sequences with a stubbed view: two receives give one `onAdLoaded()` but two price updates; a receive followed by no ad gives no failure; no ad followed by a receive gives one failure and no load; and a second finishLoading followed by a receive announces a load again. Beside those, the setter needs its boundaries at 0, 1, 30, 120 and 121, and a check that a call after loading reaches the view.

@@ -23,6 +23,13 @@
 
 public class BannerAd extends RewardBiddingAd {
     /**
+     * Shortest and longest refresh interval, in seconds, that the banner view accepts; 0 is
+     * accepted as well and turns refreshing off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
      * Stays null until finishLoading has an activity; requestAd, handleNoBid, showAd and destroy
      * each check it first and do nothing while it is null.
      */
@@ -32,10 +39,43 @@
      * report; nothing in this file sets it on success.
      */
     private boolean loaded;
+    /**
+     * Refresh interval handed to the view, in seconds; 0 keeps the first ad in place.
+     */
+    private int refreshSeconds;
+    /**
+     * True once the current load has been reported as loaded or failed. Results that arrive
+     * later come from refreshes and must not be reported as load results; finishLoading clears
+     * it for each new load.
+     */
+    private boolean outcomeReported;
 
     public BannerAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem item,
                     AdListener4 externalListener, AdCallback adCallback, String adUnitId) {
         super(context, adProvider, item, externalListener, adCallback, adUnitId);
+    }
+
+    /**
+     * Sets how often the banner replaces its ad, in seconds. Zero or less turns refreshing off,
+     * which is the default; any other value is brought into the range the view accepts. It can
+     * be called before loading or on a banner that is already loaded.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the interval in force, after any adjustment made by setRefreshSeconds.
+     */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     /**
@@ -133,8 +173,13 @@
                 // reacting to the load already sees the ECPM and level.
                 applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 handleExtras(bannerView.getExtraInfo());
-                if (null != BannerAd.this.adListener) {
-                    BannerAd.this.adListener.onAdLoaded();
+                // A refreshed ad updates price and extra info above, but the load itself is
+                // announced only once.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (null != BannerAd.this.adListener) {
+                        BannerAd.this.adListener.onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716204009704L) {
@@ -152,13 +197,15 @@
 
                 // Only the first failure is reported: fireRequest gets an empty string, 0 and 3,
                 // then the load is marked failed and the error recorded as the code, a decoded
-                // separator and the message.
-                if (!loaded) {
+                // separator and the message. A refresh that finds no ad after the load has been
+                // reported is not a load failure and is only logged.
+                if (!loaded && !outcomeReported) {
                     fireRequest("", 0, 3);
 
                     markLoadFailed();
                     recordError((adError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{})+ adError.getErrorMsg()));
                     loaded = true;
+                    outcomeReported = true;
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716204009704L) {
@@ -226,8 +273,10 @@
         } else {
             bannerView = new UnifiedBannerView(activity, placementId, adListener, null, adUnitId);
         }
-        // The refresh value of 0 is set before loadAD starts the request.
-        bannerView.setRefresh(0);
+        // The refresh interval, 0 unless setRefreshSeconds was called, is set before loadAD starts
+        // the request, and the new load has no reported outcome yet.
+        bannerView.setRefresh(refreshSeconds);
+        outcomeReported = false;
         bannerView.loadAD();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716204009704L) {
